A dialog builder holds just one dismiss listener and one cancel listener, and registering another silently discards the first. Code that prepares a builder with its own cleanup therefore loses it when a later caller wants to hear about the same event. Let callers register additional dismiss and cancel listeners that run after those already present, while the existing setters keep replacing as they do today.

Today setOnDismissListener assigns its argument straight to dismissListener, and setOnCancelListener does the same with cancelListener. Each field has room for one listener, so the last call wins and nothing tells the caller that an earlier listener is gone. That matters most when a builder passes through more than one pair of hands. TextDialog.Builder is an open class, for instance, so a subclass or helper can plausibly install cleanup on dismiss before handing the builder on, and the next setOnDismissListener call then drops that cleanup.

I don't want to change what the two setters mean. Existing callers may call them precisely to replace a listener, and if they started accumulating, an old listener would fire unexpectedly. So I add addOnDismissListener and addOnCancelListener beside them, and the names make the difference plain. Turning the fields into lists would be the other obvious route, but they are probably read directly by the dialog fragment as single listeners, and a list would force changes there. Wrapping the earlier listener and the new one in a single OnDismissListener or OnCancelListener keeps each field's type, so whatever reads it still finds one object to call.

Take a dismiss listener A, set first, and a second one B. At present, setOnDismissListener(A) followed by setOnDismissListener(B) leaves dismissListener holding B, and a dismissal reaches B only. With setOnDismissListener(A) followed by addOnDismissListener(B), the field holds a wrapper that calls A and then B with the same DialogInterface. If nothing has been registered, addOnDismissListener(B) stores B itself with no wrapper, exactly as the setter would. A third addition C wraps the existing pair, so the order is A, B, C. The cancel side behaves identically.

The detail I have to get right is reading the current listener into a local value before assigning the wrapper. If the lambda looked at dismissListener when it ran, it would find itself there and recurse without end. A few consequences follow from the simple chain: adding the same listener twice makes it run twice, an exception from an earlier listener stops the later ones, and a plain setter call after several additions discards the whole chain. That last one is consistent with the setter's present meaning, and I state it in the comments so nobody is surprised. I leave the key listener alone, because OnKeyListener returns a boolean saying whether the event was consumed, and combining two of those needs a policy that this need doesn't call for.

Tests can use a minimal subclass of the builder and call the stored listener directly with a fake DialogInterface. For both events they should pin that an addition on an empty builder stores the very same instance, that three additions run in registration order and receive the same dialog, and that setting after adding leaves only the newly set listener. It is also worth checking that adding a dismiss listener leaves cancelListener untouched, and the reverse, since the two methods are near twins and a slip between the fields would be easy to make.

@@ -170,11 +170,45 @@
 		return this as T
 	}
 
+	/**
+	 * Keeps any dismiss listener stored so far and runs the new one after it. A later
+	 * setOnDismissListener still replaces them all.
+	 */
+	fun addOnDismissListener(listener: DialogInterface.OnDismissListener): T {
+		val previous = dismissListener
+		dismissListener = if (previous == null) {
+			listener
+		} else {
+			DialogInterface.OnDismissListener { dialog ->
+				previous.onDismiss(dialog)
+				listener.onDismiss(dialog)
+			}
+		}
+		return this as T
+	}
+
 	fun setOnCancelListener(listener: DialogInterface.OnCancelListener): T {
 		cancelListener = listener
 		return this as T
 	}
 
+	/**
+	 * Keeps any cancel listener stored so far and runs the new one after it. A later
+	 * setOnCancelListener still replaces them all.
+	 */
+	fun addOnCancelListener(listener: DialogInterface.OnCancelListener): T {
+		val previous = cancelListener
+		cancelListener = if (previous == null) {
+			listener
+		} else {
+			DialogInterface.OnCancelListener { dialog ->
+				previous.onCancel(dialog)
+				listener.onCancel(dialog)
+			}
+		}
+		return this as T
+	}
+
 	fun setOnKeyListener(listener: DialogInterface.OnKeyListener): T {
 		keyListener = listener
 		return this as T
